Every call to init or connNet opens a fresh broker connection, but the connection and consumer from the previous call are never closed. The screens share this singleton and call init one after another, so old connections pile up. Their consumers stay active, and each one passes its deliveries to whatever listener is registered at that moment. A screen can therefore receive messages from a queue it never asked for. Calling recvMQ twice on the same channel also stacks a second consumer. Only the most recent connection and a single consumer should stay open.

The class is a singleton, and it keeps one factory, one connection and one channel in fields. Both init and connNet build a new ConnectionFactory, connect, open a channel and declare the queue. They then overwrite the connection and channel fields. Nothing closes what those fields held before, so the previous connection stays open with no reference left to it except inside the client library. closeMQ only closes the most recent channel and connection.

This leak causes wrong behaviour, not just wasted sockets, because of the consumer recvMQ creates. Its handleDelivery does not capture a listener. It reads the recvInterface field of the singleton each time a message arrives. An old consumer on an old connection therefore delivers into whatever listener is registered now.

The program's flow makes this concrete. The login model calls init on the show queue name without consuming. The signature result screen calls init on the callback queue, registers itself and calls recvMQ. The second show screen later calls init on the QR code queue, registers itself and calls recvMQ. Today the show-queue connection, the callback-queue connection with its live consumer, and the QR code connection are all open at once. A message published to the callback queue at that point is consumed by the old consumer and handed to the second show screen's onRecv. Because deliveries are auto-acknowledged, the message is gone for good. After the change, opening the callback connection closes the show-queue one, and opening the QR code connection closes the callback one. The callback message then stays in its queue until someone consumes that queue again.

The first decision is where the closing happens. I could leave init and connNet alone and expect every caller to call closeMQ first. But the callers chain init directly into setInterface and recvMQ, and one of them uses connNet. None of them closes first, and the singleton owns the fields, so it is the only place that knows what is open. So opening must release the previous connection itself.

The two openers also repeat the same nine lines of factory setup. I move that into one private method that first releases the old connection and then connects, opens a channel and declares the queue. init and connNet both call it. The comments about where host, user name and password come from, about the exceptions thrown before any queue is declared, and about the queue being non-durable move with those lines and stay true. The host, user, password, virtual host and heartbeat settings stay exactly as they are, so nothing the broker relies on changes.

I keep connNet's documented quirk. It still does not store the queue name, and recvMQ still consumes from whatever queue init last set. The show screen calls connNet on the QR code queue and then recvMQ, so today it consumes from the queue name stored by an earlier init, probably the show queue from the login model. Changing which queue that screen listens to is a different decision from stopping the leak, so I leave it alone. After the change that screen's recvMQ runs on the new channel against the same stored name. The queue is not auto-deleted, so it still exists on the broker even though the connection that declared it has been closed. init still assigns queue_name before connecting, as it does today, so a failed connect still leaves the new name behind.

The second weakness is recvMQ itself. Each call creates a new DefaultConsumer and calls basicConsume. It throws away the tag that basicConsume returns, so a second call on the same channel adds a second consumer next to the first. The broker then splits messages between them. Both feed the same listener, but there is no way to stop either one short of closing the channel. I store the returned tag in a new private field. If recvMQ is called again while a tag is set and the channel is open, it cancels that consumer first. The cancel can fail, for instance if the broker has already cancelled the consumer, and that failure should not stop the new consumer from starting. So it is caught as an IOException, logged in the file's usual way and the tag is cleared. recvMQ still declares IOException for basicConsume as before.

The releasing code already exists inside closeMQ, with its two separate try blocks so that a failed channel close still lets the connection close. I move that body into a private release method that both closeMQ and the opener use. closeMQ keeps its own log line and then delegates, so its log text and its never-throw contract stay the same. The log texts for channel and connection failures are unchanged.

I add an isOpen check before each close. Today a second closeMQ, or one after the broker dropped the connection, calls close on an already closed channel. The resulting AlreadyClosedException is caught by the generic Exception branch, which logs a misleading "Exception" line. Now that every open also releases, that double close would happen routinely, so the check keeps the logs meaningful. release also clears the stored consumer tag, because closing a channel ends its consumers.

I do not null out channel or connection after closing. channel is public, and a caller could read it after closeMQ and expect to find the closed object rather than null. Keeping the references also means recvMQ after closeMQ fails the same way it does today, on a closed channel rather than with a null pointer.

One edge case is an open that fails halfway. If newConnection succeeds but createChannel or queueDeclare throws, the new connection is already stored in the field. The exception propagates as before, and the next init, connNet or closeMQ releases it, so nothing leaks beyond the next call. If newConnection itself throws, the previous connection has already been released. That is the right outcome: the caller asked for a new queue, and the old consumer should not keep delivering to the new listener in the meantime.

Another edge case is a delivery racing the release. handleDelivery might be running on the client's consumer thread while another thread opens a new connection. Closing the channel does not wait on that thread in a way that could deadlock here, and the running delivery finishes with whatever listener is registered. That is no worse than today. I do not add locking, because that would change how the screens' synchronized onRecv methods interleave with these calls.

The class header and the closeMQ comment both describe the lifecycle, so I extend the header to say that each opener closes the previous connection and that a repeated recvMQ replaces the earlier consumer. The closeMQ comment points to the shared release. The try-block description moves to release, where it remains true.

A test should pin down several things. After init on one queue with recvMQ, a second init on another queue must mean that a message published to the first queue no longer reaches the registered listener. Two recvMQ calls in a row must leave exactly one consumer, so each published message arrives once and none is split off to a stale consumer. A second closeMQ must complete without throwing and without logging an exception branch. The existing flow in the messaging test, init then setInterface then recvMQ then closeMQ, must still deliver the type and body as before.

@@ -4,6 +4,10 @@
  * register the listener, init to connect and declare the queue, recvMQ to start auto-acknowledged
  * consuming, and closeMQ to close the channel and then the connection. connNet connects and
  * declares a queue without storing its name, so recvMQ consumes from whatever queue init last set.
+ * Each init or connNet first closes the channel and connection left by the previous one, so only
+ * the most recent connection and its consumer stay open and no stale consumer keeps handing
+ * messages to the listener registered now. Calling recvMQ again on the same channel replaces the
+ * earlier consumer instead of adding a second one.
  * The setup methods return the singleton so calls can be chained.
  */
 package cn.telvano.meeting.utils.mq;
@@ -52,6 +56,8 @@
     public Channel channel;
     public String queue_name;
     private Consumer consumer;
+    // Tag returned by basicConsume for the consumer recvMQ started on the current channel.
+    private String consumerTag;
 
     //定义接口
     public interface RecvMQInterface {
@@ -75,24 +81,7 @@
         Log.i("Tag_MQ", "@QueueRecv:connNet()");
         Log.i("Tag_MQ", "@QueueRecv:connNet:queue_name --> " + queue);
 
-        factory = new ConnectionFactory();
-
-        // Host, user name and password come from JVM system properties, with the given defaults
-        // when a property is unset; the virtual host is fixed.
-        factory.setHost(System.getProperty("meeting.mq_host", "mq.example"));
-        factory.setUsername(System.getProperty("meeting.mq_user", "mq_user"));
-        factory.setPassword(System.getProperty("meeting.mq_password", "YOUR_MQ_PASSWORD"));
-        factory.setVirtualHost("meetingclient");
-        factory.setRequestedHeartbeat(heartbeat);
-
-        // Throws IOException or TimeoutException when the broker cannot be reached, before any
-        // queue is declared.
-        connection = factory.newConnection();
-        channel = connection.createChannel();
-
-        // Declares a non-durable, non-exclusive queue that is not auto-deleted; declaring an
-        // existing queue with the same arguments has no effect.
-        channel.queueDeclare(queue, false, false, false, null);
+        openChannel(queue);
 
         Log.i("Tag_MQ", "@QueueRecv:connNet:channel.isOpen --> " + channel.isOpen());
         return queueRecv;
@@ -103,20 +92,24 @@
         Log.i("Tag_MQ", "@init:queue_name --> " + queue);
         // Stored so that recvMQ knows which queue to consume from.
         queue_name = queue;
-        factory = new ConnectionFactory();
-        factory.setHost(System.getProperty("meeting.mq_host", "mq.example"));
-        factory.setUsername(System.getProperty("meeting.mq_user", "mq_user"));
-        factory.setPassword(System.getProperty("meeting.mq_password", "YOUR_MQ_PASSWORD"));
-        factory.setVirtualHost("meetingclient");
-        factory.setRequestedHeartbeat(heartbeat);
-        connection = factory.newConnection();
-        channel = connection.createChannel();
-        channel.queueDeclare(queue, false, false, false, null);
+        openChannel(queue);
         return queueRecv;
     }
 
     public QueueRecv recvMQ() throws IOException {
         Log.i("Tag_MQ", "@QueueRecv:recvMQ()");
+
+        // A consumer started earlier on this channel is cancelled first, so repeated calls leave a
+        // single consumer instead of several splitting the queue between them.
+        if (consumerTag != null && channel != null && channel.isOpen()) {
+            try {
+                channel.basicCancel(consumerTag);
+            } catch (IOException e) {
+                Log.i("TAG", "@QueueRecv:channel.basicCancel():IOException");
+                e.printStackTrace();
+            }
+            consumerTag = null;
+        }
 
         // Needs the channel opened by init or connNet first; otherwise consuming fails on a null
         // channel.
@@ -137,18 +130,57 @@
             }
         };
         // autoAck is true, so the broker counts each message as handled once it is delivered.
-        channel.basicConsume(queue_name, true, consumer);
-        return queueRecv;
-    }
-
-    /**
-     * The channel and the connection are closed in separate try blocks, so a failed channel close
-     * still lets the connection close; errors are logged, not thrown.
+        consumerTag = channel.basicConsume(queue_name, true, consumer);
+        return queueRecv;
+    }
+
+    /**
+     * Closes the current channel and then the connection; see release. Errors are logged, not
+     * thrown.
      */
     public void closeMQ() {
         Log.i("Tag_MQ", "@QueueRecv:closeMQ()");
+        release();
+    }
+
+    /**
+     * Releases whatever an earlier init or connNet left open, then connects with the shared
+     * settings and declares the given queue. Only one connection is kept at a time, so a consumer
+     * started on an earlier queue stops instead of passing its messages to the listener
+     * registered now.
+     */
+    private void openChannel(String queue) throws IOException, TimeoutException {
+        release();
+
+        factory = new ConnectionFactory();
+
+        // Host, user name and password come from JVM system properties, with the given defaults
+        // when a property is unset; the virtual host is fixed.
+        factory.setHost(System.getProperty("meeting.mq_host", "mq.example"));
+        factory.setUsername(System.getProperty("meeting.mq_user", "mq_user"));
+        factory.setPassword(System.getProperty("meeting.mq_password", "YOUR_MQ_PASSWORD"));
+        factory.setVirtualHost("meetingclient");
+        factory.setRequestedHeartbeat(heartbeat);
+
+        // Throws IOException or TimeoutException when the broker cannot be reached, before any
+        // queue is declared.
+        connection = factory.newConnection();
+        channel = connection.createChannel();
+
+        // Declares a non-durable, non-exclusive queue that is not auto-deleted; declaring an
+        // existing queue with the same arguments has no effect.
+        channel.queueDeclare(queue, false, false, false, null);
+    }
+
+    /**
+     * The channel and the connection are closed in separate try blocks, so a failed channel close
+     * still lets the connection close; errors are logged, not thrown. Closing the channel ends its
+     * consumer, and anything already closed is skipped, so calling this twice is harmless.
+     */
+    private void release() {
+        consumerTag = null;
         try {
-            if (channel != null) {
+            if (channel != null && channel.isOpen()) {
                 channel.close();
             }
         } catch (TimeoutException e) {
@@ -162,7 +194,7 @@
             e.printStackTrace();
         }
         try {
-            if (connection != null) {
+            if (connection != null && connection.isOpen()) {
                 connection.close();
             }
         } catch (IOException e) {
